The default audio and subtitle language pickers in settings have two gaps. Their language names are hard-coded in English, so users with another device language see English names in an otherwise translated screen. And if the stored language code is not one of the built-in choices, for example a value saved by an older build or written some other way, the picker opens on "Auto", so pressing Save quietly throws the user's choice away. The pickers should show language names in the device language and keep an unknown stored code as a selectable entry.

Today showLanguageDialog builds two fixed parallel arrays. One holds codes: the empty code for Auto, "off" for subtitles only, then nine language codes. The other holds display names: "Auto", "Off", then English names such as "English", "Arabic" and "German". It reads the stored code from pref_sub_lang or pref_audio_lang and walks the codes array to find a match. If no code matches, checked stays 0. Both arrays then go to the dialog, the names as single-choice items and the codes to LanguageSelectListener for the save button.

That causes two problems, and both come from the arrays being fixed. First, the names are English literals, so a device set to French or Turkish still shows "German", "Spanish" and so on, while the row titles come from resources and are translated. Second, a stored code outside the list, such as "nl", matches nothing, so the picker opens with Auto checked. LanguageSelectListener probably saves the code at the checked index, so opening the dialog and pressing Save writes the empty code and loses "nl" with no warning.

For the names I want the platform's own translations rather than a new string array in resources. java.util.Locale already knows the display name of every ISO language code in the current default locale, so new Locale(code).getDisplayLanguage() gives "Allemand" on a French device and "German" on an English one. Resource arrays would need a translation for every language code in every supported UI language, and those would drift out of step with the codes array. The Locale approach has no parallel list to keep aligned. I capitalise the first character because some locales return language names in lower case, and a list item starting in lower case looks wrong. If Locale has no name, it returns an empty string or echoes the code back, and in that case I show the raw code. That way an odd stored value still reads as what it is.

"Auto" and "Off" stay as they are. They are not language names, and changing their text is a separate question, so I leave it out of this change.

For the unknown stored code, the simplest fix that keeps the save path unchanged is to build the choices as lists. The lists start with Auto, then Off for subtitles, then the built-in codes in their current order. If the stored value is not among them, I append it at the end with its Locale name and check that new entry. The codes array given to LanguageSelectListener is built from the same list, so the two arrays still match index for index. The listener then receives the same kind of data as before, only possibly one entry longer. Forcing the stored value to Auto, or dropping it on load, would be worse, because both change user data just by opening the picker.

The built-in codes move into one constant shared by the audio and subtitle variants. Today the nine codes appear twice, once in each ternary branch, and the only real difference between the variants is the "off" entry. With the constant there is one place to add a language later. The order stays en, ar, fr, es, de, tr, it, pt, ru, so every existing index is the same as before: with a stored "de", audio still checks index 5 and subtitles index 6. On an English device the names are the same strings as now, so nothing visible changes there.

Here are two examples. With audio and a stored "de", the current code checks index 5 labelled "German". The new code checks index 5 labelled "German" on an English device, or that device's word for German elsewhere. With subtitles and a stored "nl", the current code checks index 0, Auto, and saving writes the empty code. The new code shows eleven built-in entries at indices 0 to 10, appends "nl" at index 11 labelled "Dutch" in English, checks it, and saving keeps "nl".

Some edge cases. The empty stored value always matches Auto at index 0, so it is never appended. The stored value is already forced to non-null before the lookup, and that stays. A code that differs only in case, such as "EN", does not match "en" exactly, so it gets its own entry. That keeps exactly what is stored and does not silently change it. The Locale name for "EN" is still English, so the two entries look alike but preserve the data. Provider-locked keys still return early through blockIfProviderLocked before any of this runs.

This needs an import of java.util.Locale. ArrayList is already imported. The name helper is a small static method next to clampIndex, because it depends only on its argument and the default locale. No caller of showLanguageDialog changes: its signature and the order of the built-in entries stay the same.

A test should cover several points. An audio picker with a stored "de" checks index 5 and a subtitle picker checks index 6. A stored "nl" adds a trailing entry that is checked, and the codes given to the save listener end with "nl". An empty stored value adds nothing and checks Auto. The name helper returns a capitalised display name for "fr" and returns the code itself for a value Locale does not recognise.

@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import lantevik.streambox.callback.Callback;
 import lantevik.streambox.item.ItemBilling;
@@ -74,6 +75,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Built-in language codes offered by the default audio and subtitle pickers, in display order. */
+    public static final String[] LANGUAGE_CODES = {"en", "ar", "fr", "es", "de", "tr", "it", "pt", "ru"};
+
     public RecyclerView recyclerView;
     /**
      * Null until onCreate. The row builder and the dialogs read the login type, raw preferences
@@ -101,6 +105,17 @@
         // gives 0 and (-1, 3) gives 0. Callers index an array with the result, so length must be
         // positive.
         return value >= 0 && value < length ? value : 0;
+    }
+
+    /** Name of a language code in the device language, or the code itself when none is known. */
+    public static String languageName(String code) {
+        // Locale returns an empty string or echoes the code for values it does not know, and
+        // some locales give lower-case names, so the first character is capitalised.
+        String name = new Locale(code).getDisplayLanguage();
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
     }
 
     /** Recursively deletes the children of a directory tree; {@code deleteSelf} also
@@ -621,28 +636,36 @@
         // pref_audio_lang.
         final String key = subtitle ? "pref_sub" : "pref_audio";
         if (blockIfProviderLocked(key)) return;
-        // Codes and names are parallel arrays, and the empty code means Auto. The subtitle list
-        // has an extra "off" at index 1, so "en" sits at index 2 for subtitles but at index 1 for
-        // audio.
-        final String[] codes = subtitle
-                ? new String[]{"", "off", "en", "ar", "fr", "es", "de", "tr", "it", "pt", "ru"}
-                : new String[]{"", "en", "ar", "fr", "es", "de", "tr", "it", "pt", "ru"};
-        final String[] names = subtitle
-                ? new String[]{"Auto", "Off", "English", "Arabic", "French", "Spanish", "German", "Turkish", "Italian", "Portuguese", "Russian"}
-                : new String[]{"Auto", "English", "Arabic", "French", "Spanish", "German", "Turkish", "Italian", "Portuguese", "Russian"};
         SharedPreferences preferences = (SharedPreferences) settings.preferences;
         String stored = subtitle
                 ? preferences.getString("pref_sub_lang", "") : preferences.getString("pref_audio_lang", "");
-        // If the stored code is missing or not in the list, checked stays 0, which is Auto. For
-        // example, a stored "de" selects index 5 for audio and index 6 for subtitles.
         String value = stored != null ? stored : "";
-        int checked = 0;
-        for (int i = 0; i < codes.length; i++) {
-            if (codes[i].equals(value)) {
-                checked = i;
-                break;
-            }
-        }
+        // Codes and names are parallel lists, and the empty code means Auto. The subtitle list
+        // has an extra "off" at index 1, so "en" sits at index 2 for subtitles but at index 1 for
+        // audio. Language names come from Locale in the device language.
+        ArrayList<String> codeList = new ArrayList<>();
+        ArrayList<String> nameList = new ArrayList<>();
+        codeList.add("");
+        nameList.add("Auto");
+        if (subtitle) {
+            codeList.add("off");
+            nameList.add("Off");
+        }
+        for (String code : LANGUAGE_CODES) {
+            codeList.add(code);
+            nameList.add(languageName(code));
+        }
+        // A missing stored code selects Auto. A stored code outside the built-in list gets its
+        // own entry at the end and is preselected, so saving keeps it. For example, a stored "de"
+        // selects index 5 for audio and index 6 for subtitles.
+        int checked = codeList.indexOf(value);
+        if (checked < 0) {
+            codeList.add(value);
+            nameList.add(languageName(value));
+            checked = codeList.size() - 1;
+        }
+        final String[] codes = codeList.toArray(new String[0]);
+        final String[] names = nameList.toArray(new String[0]);
 
         AlertDialogBuilder b = new AlertDialogBuilder(this);
         b.setTitle(titleRes);
